A marker's label is fixed once it has been built. If plan items are renumbered, or the label needs a different size, the caller has to throw the marker away and build a new one, because the centring offsets are only worked out in the constructor. Filled markers are also broken: the circle paint never gets a colour, so the disc is drawn in the paint's default black under black digits, and the number cannot be seen. Markers should be renumberable and restylable in place and stay centred. Filled markers should show readable digits by default, and both colours should be selectable.

Today the constructor stores the number and bounds, sets the text size on textPaint, and paints the text black. It then computes textOffsetX and textOffsetY from measureText of the number and from the paint's ascent and descent. Those two integers are what draw uses to shift the string so that it sits in the middle of bounds. Nothing else ever writes to them, and nothing writes to number or to the text size after construction. The class header comment says as much: metrics are computed once in the constructor.

That is fine for a marker that never changes. But number is a protected field with only a getter, so any wish to relabel means building a new marker. The natural thing to add is a setter, and a plain setter that only assigned the field would quietly break centring. Take a hypothetical case where the string "9" measures 10.8 px. The cast binds before the division, so textOffsetX is 10 / 2 = 5. If the number became 10 and the string now measured 21.6 px, the correct offset would be 21 / 2 = 10. A stale value of 5 would push the two digits 5 px to the right of centre. A text size change has the same problem on both axes, because ascent and descent scale with the size.

So the offset computation has to be something I can rerun. I move the two assignments, together with their explanatory comments, into a private method that the constructor calls and that every setter affecting metrics also calls. I keep the exact arithmetic, including the integer cast before the division, so that markers built today get the same pixel offsets as before. The comment about 21.6 px becoming 21 and then 10 stays true, because the formula does not change. Recomputing lazily in draw would also work, but then draw would call measureText on every frame. The header comment explicitly says draw only positions the string, and I want to keep that property, so I recompute eagerly in the setters.

The second problem is colour. circlePaint is created with flags but never given a colour, and an Android Paint starts out opaque black. When filled is true, draw paints a black disc of radius bounds.width() / 4 at the centre, then draws black text on top of it. The digits are effectively invisible. That is a real defect in the filled mode, not a style preference. I give the circle a light grey default so that the existing four-argument constructor produces a readable filled marker. I also expose that default as a public constant, so that callers can refer to it instead of repeating a colour literal. This does change what filled markers look like, but the current look is an unreadable black blob, so I expect no caller depends on it. Unfilled markers never touch circlePaint, so they render exactly as before.

For choosing colours, I add a fuller constructor that takes a text colour and a circle colour. The four-argument constructor delegates to it with Color.BLACK and the new default, in the same way the three-argument constructor already delegates to the four-argument one with false. That keeps the constructor chain in the file's existing style, and every current call site still compiles with the same meaning for its text. I also add setters for the text colour and the circle colour. Colour does not affect metrics, so those setters do not trigger a recompute. Alongside them come setFilled and isFilled, because switching between the plain and the filled look is part of restyling a marker in place.

Changing bounds is deliberately left out. The offsets are measured relative to bounds.centerX() and centerY() at draw time, so they do not depend on bounds at all. The Rect is also shared by reference through getBounds, so callers who move a marker can already mutate it. No new hook is needed there, and containsPoint keeps testing the whole rectangle as its comment says.

A few edge cases need thought. setNumber with the same value simply recomputes identical offsets, which is harmless. Negative numbers measure wider because of the minus sign, and the recompute handles that just like any other width. setTextSize with zero or a tiny value gives offsets of zero after truncation, which matches what the constructor would give for the same size. None of the setters invalidates a view. draw is protected and is driven by whoever owns the canvas, so the owner still has to redraw after changing a marker. That is probably how callers already treat bounds changes.

Apart from the new methods, the only documentation that needs mending is the class header. It currently claims the metrics are computed once in the constructor, and it has to say instead that they are computed whenever the number or the text size changes. The constructor javadoc for the four-argument form still holds. The new constructor gets its own javadoc in the same mixed style, with the parameter descriptions in Chinese like the rest.

A test should pin down a few things. A marker built with a given number and size, then renumbered, must end up with the same textOffsetX and textOffsetY as a marker constructed directly with the new number. The same must hold for a text size change. A marker from the four-argument constructor with filled set to true must have circlePaint colour equal to the default constant and textPaint colour black. The colour setters must leave both offsets untouched. Finally, getNumber must report the value passed to setNumber, and toString must reflect the new number too, since it reads the field directly.

@@ -1,7 +1,7 @@
 /*
  * Draws an integer label centred in a rectangle, optionally over a circle, and answers hit tests
- * against that rectangle. Text metrics are computed once in the constructor from the number and
- * text size, so draw only positions the string.
+ * against that rectangle. Text metrics are computed from the number and text size whenever either
+ * of them changes, so draw only positions the string.
  */
 package com.solvilix.community.plan;
 
@@ -22,6 +22,8 @@
     protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     /** circle画笔 */
     protected Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /** 圆形背景的默认颜色，与默认的黑色文字区分开 */
+    public static final int DEFAULT_CIRCLE_COLOR = Color.LTGRAY;
     /** 是否绘制圆形背景 */
     private boolean filled;
     /** 标注环数字在x轴上的偏移量 */
@@ -50,11 +52,31 @@
    * @param filled 是否绘制圆形背景
    */
   public NumberMarker(int number, Rect bounds, float textSize, boolean filled) {
+        this(number, bounds, textSize, filled, Color.BLACK, DEFAULT_CIRCLE_COLOR);
+    }
+
+  /**
+   * @param number 标注环的数字
+   * @param bounds 标注环的尺寸
+   * @param textSize 标注环文字大小
+   * @param filled 是否绘制圆形背景
+   * @param textColor 数字颜色
+   * @param circleColor 圆形背景颜色
+   */
+  public NumberMarker(int number, Rect bounds, float textSize, boolean filled, int textColor, int circleColor) {
         this.number = number;
         this.bounds = bounds;
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
+        circlePaint.setColor(circleColor);
         this.filled = filled;
+        updateTextOffsets();
+    }
+
+    /**
+     * 根据当前数字和文字大小重新计算数字的偏移量
+     */
+    private void updateTextOffsets() {
         // The cast binds before the division, so a width of 21.6 px becomes 21 and then 10.
         // Shifting left by half the width centres the string horizontally.
         textOffsetX = (int) textPaint.measureText(String.valueOf(this.number)) / 2;
@@ -77,6 +99,22 @@
     }
 
     /**
+     * 修改标注环上的数字，并重新计算居中偏移量
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        updateTextOffsets();
+    }
+
+    /**
+     * 修改标注环文字大小，并重新计算居中偏移量
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextOffsets();
+    }
+
+    /**
      * The hit test uses the whole bounds rectangle, not the drawn circle.
      */
     public boolean containsPoint(int x, int y) {
@@ -87,6 +125,26 @@
         return bounds;
     }
 
+    /** 设置数字颜色 */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /** 设置圆形背景颜色 */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+    }
+
+    /** 是否绘制圆形背景 */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /** 设置是否绘制圆形背景 */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(number) + "(" + bounds.toString() + ")";
